The "Add grouping event" action breaks or gets a wrong keyboard shortcut when its mnemonic text is not exactly as expected. If a translated bundle leaves out the mnemonic entry, or gives an empty one, building the action throws and the flow diagram view cannot create its actions at all. If the entry is a lower-case letter, the shortcut ends up on an unrelated key. A missing or blank mnemonic should simply leave the action without a shortcut, and "g" should give the same shortcut as "G". Label, tooltip, icon and dialog behaviour stay as they are.

The constructor reads "ActionAddGroupingEvent.Name.Mnem.txt" from the package bundle, checks the result against null, and stores the character code of its first character as the mnemonic key. The null check gives the impression that a missing entry is tolerated, but ResourceBundle.getString never returns null. When the key is absent it throws MissingResourceException. So a locale bundle without this entry makes the constructor throw. The view probably builds its action list eagerly, since it adds a new ActionAddGroupingEvent(m_frame, this, m_flow) to m_actionList, so one missing translation breaks the whole view.

Two more cases go wrong after the lookup. An empty value passes the null check, and s.charAt(0) then throws StringIndexOutOfBoundsException. A lower-case value is taken as its raw character code, but MNEMONIC_KEY expects a KeyEvent virtual key code. Those match the character for upper-case ASCII letters and digits. The comment's own example is right: "G" gives 71, which is VK_G. But "g" gives 103, and 103 is VK_NUMPAD7, so a translator who writes the letter in lower case silently puts the shortcut on a keypad key. A value with a leading space, such as " G", gives 32, the space bar.

I move the conversion into a small private static helper next to the other members. It takes the bundle key and returns a key code, or KeyEvent.VK_UNDEFINED when there is no usable mnemonic. The helper catches MissingResourceException, keeps a defensive null check, trims the text, and returns VK_UNDEFINED for a blank result. It then takes the first character and upper-cases it only when it lies between 'a' and 'z'. The constructor calls the helper and puts MNEMONIC_KEY only when the result is not VK_UNDEFINED. Without a mnemonic, AbstractAction simply shows the label without an underline, which is the right fallback.

I considered calling Character.toUpperCase on every character, or accepting only letters and digits and dropping everything else. Both change more than the bug needs. Some punctuation already maps to the matching VK code, for example '-' is 45, VK_MINUS, and ';' is 59, VK_SEMICOLON. General upper-casing would also shift non-ASCII letters to other codes in ways I cannot justify here. Limiting the change to ASCII lower case fixes the real mistake and leaves every other value giving the code it gives today. A helper also keeps the constructor as a flat list of putValue calls. Lookup, trimming and mapping would otherwise need a nested try block in the middle of it.

The m_bundle field is static, so the helper can be static as well and does not depend on constructor order. VK_UNDEFINED is 0, and no printable character trims to code 0, so using it as the "none" marker cannot hide a real mnemonic. The mnemonic is still stored as new Integer(...), matching how the file boxes it today.

Examples: with "G" the current code stores 71, and so does the new code. With "g" the current code stores 103 and the new code stores 71. With "" the current code throws StringIndexOutOfBoundsException, and the new code sets no mnemonic and the constructor finishes. With the entry missing, the current code throws MissingResourceException out of the constructor, and the new code again just omits the mnemonic. With " G" the current code stores 32, and trimming makes it 71.

Other changes follow from this. The new code uses KeyEvent and MissingResourceException, so java.awt.event.KeyEvent and java.util.MissingResourceException need imports, placed in the existing alphabetical order. The comment above putValue gets the lower-case example, and the class comment that says the mnemonic is set once in the constructor also needs to say that a missing or blank text leaves the action without one. The NAME and SHORT_DESCRIPTION lookups still throw when their keys are missing. That is deliberate: an action without a label is a real packaging error, while a missing shortcut is cosmetic. actionPerformed, getInfo, setInfo and setFrame are unaffected. The existing view test performs the action by class and presses OK, so it does not depend on the mnemonic.

A test should build the action and check MNEMONIC_KEY. With the shipped bundle it should be the upper-case key code of the configured letter. The cleanest way to cover the other cases is a test locale bundle whose mnemonic entry is blank, and one with a lower-case letter. The first should produce a null MNEMONIC_KEY without any exception. The second should produce the same code as its upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Swing action that asks for a grouping type in a modal StandardDialog and adds a Gate node to the
- * flow diagram. The label, tooltip, icon and mnemonic are set once in the constructor.
+ * flow diagram. The label, tooltip, icon and mnemonic are set once in the constructor; a missing or
+ * blank mnemonic text leaves the action without a mnemonic.
  * actionPerformed changes the view only when the dialog returns 1. The flow held through getInfo
  * and setInfo is not read while the node is built.
  */
@@ -14,7 +15,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,10 +44,10 @@
         putValue(Action.NAME, m_bundle.getString("ActionAddGroupingEvent.Name.txt"));
         putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.NODE_Grouping));
         putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("ActionAddGroupingEvent.ShortDescription.txt"));
-        String s = m_bundle.getString("ActionAddGroupingEvent.Name.Mnem.txt");
-        if (s != null) {
-            // The key code is the first character of the mnemonic text, e.g. "G" gives 71.
-            putValue(Action.MNEMONIC_KEY, new Integer((int) s.charAt(0)));
+        int key = mnemonicKey("ActionAddGroupingEvent.Name.Mnem.txt");
+        if (key != KeyEvent.VK_UNDEFINED) {
+            // The key code comes from the first character of the mnemonic text, e.g. "G" or "g" gives 71.
+            putValue(Action.MNEMONIC_KEY, new Integer(key));
         }
     }
 
@@ -59,6 +62,32 @@
     public boolean setInfo(FlowInfo flow) {
         m_flow = flow;
         return true;
+    }
+
+    /**
+     * Turns the mnemonic text stored under the given bundle key into a key code. A lower-case ASCII
+     * letter is taken as its upper-case key; any other first character keeps its own code. A missing
+     * or blank text gives KeyEvent.VK_UNDEFINED.
+     */
+    private static int mnemonicKey(String name) {
+        String s;
+        try {
+            s = m_bundle.getString(name);
+        } catch (MissingResourceException e) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        if (s == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        char c = s.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = Character.toUpperCase(c);
+        }
+        return (int) c;
     }
 
     public void actionPerformed(ActionEvent ae) {
